A case record carries creation, acceptance and completion timestamps, but code outside the class cannot read the first two. Nothing says how far a case has progressed, and every date is a bare string. A screen that shows consultation history therefore cannot tell a waiting case from an accepted one, or say how long the patient waited.

Make the creation and acceptance timestamps readable. Let callers ask a case for its current lifecycle step, for its dates in a date format they supply, and for the time between two steps. Missing or unreadable timestamps must not throw. JSON mapping, equality and the text form stay unchanged.

JhhCase is a plain record that Gson fills by reflection. It holds the lifecycle of a case as three strings: timestampCreatedAt, timestampAcceptedAt and timestampCompletedAt. The first two are declared private, while the third is public. A caller can therefore learn that a case is finished, but it cannot learn whether an unfinished case has been accepted or is still waiting. The only route to the other two values is the text form, and parsing toString output is not something I want any screen to do.

The second gap is that the class gives no meaning to these values. The comment on appointmentDatetime says that the raw string is kept and that no date parsing happens here. Each consumer therefore has to decide for itself what a null timestamp means, what an empty one means, and how to turn a filled one into a date. JhhConsultHistoryActivity holds an ArrayList of JhhCase and JhhConsultHistoryAdapter takes one, so a history list is the natural first user of a shared answer.

I make the two private timestamps public, which matches timestampCompletedAt. This only adds getters. Gson works on the fields and their SerializedName values, and those keep the keys timestampcreatedat and timestampacceptedat. The identifiers such as id stay private, because nothing in this need depends on them.

For the progress of a case I introduce a nested enum, Stage, with CREATED, ACCEPTED and COMPLETED. The constants mirror the three field names, so nobody has to learn a second vocabulary. Their declaration order is the order in which the steps happen. That lets the stage property pick the last step with a filled timestamp, and lets hasReached be a plain enum comparison. Because the order carries meaning, the comment on the enum says so.

I considered a set of booleans such as accepted and completed. They would allow contradictory combinations, and a caller that wants to choose one label would still need its own chain of conditions. A single enum value fits a when expression directly, and the compiler can check that such an expression covers every step.

The stage property is computed in a getter and has no backing field. This matters for two reasons. Gson sees fields, so a computed property is neither expected in the JSON nor written to it. The header comment also says that toString, equals and hashCode each walk all thirteen fields, and that count stays correct because I add no field. The header's claim that every property starts at null or 0 would become false, however, so I narrow it to stored properties and describe the computed members there.

A record with gaps needs a definite rule. If the completion timestamp is filled but the acceptance timestamp is missing, I report COMPLETED, because the later step is the stronger evidence. In that case hasReached(Stage.ACCEPTED) is true even though the acceptance date itself is null. If no timestamp is filled at all, I report CREATED, since a record that exists was evidently created. A nullable stage would push a null check onto every caller for a case that tells them nothing more.

Blank strings need the same treatment as null. Gson assigns an empty JSON string as it stands, so an accepted timestamp of "" would look filled to a simple null test. A private timestampOf function maps a step to its string and returns null for a blank one. Both the stage property and dateOf go through it, so they cannot disagree about which timestamps count as filled. The public raw properties still return exactly what the JSON holds.

For dates, the tempting shortcut is to hard-code a pattern in this class. The code does not state which format the server uses, and a wrong guess would silently turn every date into null. I therefore take a DateFormat as a parameter. The caller chooses the pattern and the time zone, and the class only knows which string belongs to which step. The comment on appointmentDatetime then has to change, because the class now offers appointmentDate alongside the raw string.

An unreadable string should give null and not an exception, since one malformed record should not break a whole list. DateFormat.parse with a ParsePosition already behaves this way: it returns null when the text does not match, whereas the overload with only a string throws ParseException. Using it avoids a try block. Like the other overload, it accepts trailing text after a match, so a fraction after the seconds does no harm with a pattern that stops at seconds.

The time between two steps comes from millisBetween, which takes the two stages and the format. I prefer this to separate functions for waiting time, consultation time and total time, because all of them are the same subtraction with different end points. It returns null if either date is missing or unreadable. I leave the result signed: if the server's timestamps are out of order, or the caller swaps the arguments, a negative number shows that, whereas clamping to 0 would hide it.

Take a case created at "2021-03-04 10:00:00" and accepted at "2021-03-04 10:25:00", with no completion timestamp. Today a caller can read only that timestampCompletedAt is null, which looks the same as a case nobody has accepted. With the new members, stage is ACCEPTED, and hasReached(Stage.COMPLETED) is false. With a yyyy-MM-dd HH:mm:ss format in UTC, millisBetween from CREATED to ACCEPTED gives 1500000, which is 25 minutes.

Now take the same creation time with an accepted value of "" and a completion at "2021-03-04 11:00:00". Here stage is COMPLETED, and dateOf for ACCEPTED is null. The span from CREATED to ACCEPTED is also null, while the span from CREATED to COMPLETED is 3600000. If the completion string were "soon" instead, stage would still be COMPLETED, because it looks only at whether the string is filled, but its date would be null. I accept that split, since stage should not depend on a format argument.

Tests should build records through Gson, because that is how the fields get their values. They should pin down the stage for each combination of filled, blank and absent timestamps, including the record with none. They should also check that a malformed string yields null without throwing, that swapping the arguments of millisBetween flips the sign, and that serialising a case produces no stage key. One limit remains with the caller: SimpleDateFormat is not thread-safe, so a format instance must not be shared between threads without care.

@@ -1,18 +1,34 @@
 /*
  * Describes one case record as Gson fills it from JSON: identifiers, appointment and lifecycle
- * timestamps, two integer flags, a reason, a comment and the embedded Patient. Every property
+ * timestamps, two integer flags, a reason, a comment and the embedded Patient. Every stored property
  * starts at null or 0 and is assigned by Gson through reflection, even the read-only vals. Keys
  * absent from the JSON therefore leave those defaults in place. Several identifiers are private
  * and reach callers only through toString, equals and hashCode, which each walk all thirteen
  * fields in declaration order.
+ *
+ * The lifecycle members (stage, hasReached and the date functions) are computed from the stored
+ * timestamps on every call. They have no backing field, so they take no part in the JSON or in
+ * those three methods.
  */
 package com.talrilor.kivihealth.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.talrilor.kivihealth.data.db.model.Patient
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class JhhCase {
+    /**
+     * Steps of a case in the order they happen. [stage] and [hasReached] rely on this order.
+     */
+    enum class Stage {
+        CREATED,
+        ACCEPTED,
+        COMPLETED
+    }
+
     @Expose
     @SerializedName("id")
     private val id: String? = null
@@ -30,7 +46,8 @@
     private val consultationId: String? = null
 
     /**
-     * Kept as the raw string from the server; no date parsing happens here.
+     * Kept as the raw string from the server. [appointmentDate] reads it as a date in a format
+     * that the caller supplies.
      */
     @Expose
     @SerializedName("appointmentdatetime")
@@ -38,12 +55,15 @@
 
     @Expose
     @SerializedName("timestampcreatedat")
-    private val timestampCreatedAt: String? = null
+    val timestampCreatedAt: String? = null
 
     @Expose
     @SerializedName("timestampacceptedat")
-    private val timestampAcceptedAt:  String? = null
-
+    val timestampAcceptedAt: String? = null
+
+    /**
+     * May be filled while the accepted timestamp is missing; [stage] is COMPLETED even then.
+     */
     @Expose
     @SerializedName("timestampcompletedat")
     val timestampCompletedAt: String? = null
@@ -71,6 +91,46 @@
     @Expose
     @SerializedName("patient")
     val patient: Patient? = null
+
+    /**
+     * The latest step whose timestamp is filled. A gap in an earlier timestamp does not hold the
+     * case back, and a case without any timestamp counts as CREATED.
+     */
+    val stage: Stage
+        get() = Stage.values().lastOrNull { timestampOf(it) != null } ?: Stage.CREATED
+
+    /**
+     * True when the case is at the target step or past it, even if the target's own timestamp
+     * is missing.
+     */
+    fun hasReached(target: Stage): Boolean {
+        return stage >= target
+    }
+
+    /**
+     * The appointment as a date, or null when it is missing or does not match the format.
+     */
+    fun appointmentDate(format: DateFormat): Date? {
+        return parseDate(appointmentDatetime, format)
+    }
+
+    /**
+     * The moment of the given step, or null when it is missing or does not match the format.
+     */
+    fun dateOf(target: Stage, format: DateFormat): Date? {
+        return parseDate(timestampOf(target), format)
+    }
+
+    /**
+     * Milliseconds from one step to another, or null when either date is unavailable. The result
+     * is negative when the second step lies before the first.
+     */
+    fun millisBetween(from: Stage, to: Stage, format: DateFormat): Long? {
+        val start = dateOf(from, format) ?: return null
+        val end = dateOf(to, format) ?: return null
+        return end.time - start.time
+    }
+
     override fun toString(): String {
         return "JhhCase(" +
                 "id=$id, " +
@@ -134,5 +194,23 @@
         return result
     }
 
-
+    /**
+     * The raw timestamp of a step, with a blank string treated as missing.
+     */
+    private fun timestampOf(target: Stage): String? {
+        val raw = when (target) {
+            Stage.CREATED -> timestampCreatedAt
+            Stage.ACCEPTED -> timestampAcceptedAt
+            Stage.COMPLETED -> timestampCompletedAt
+        }
+        return raw?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+     */
+    private fun parseDate(raw: String?, format: DateFormat): Date? {
+        if (raw == null) return null
+        return format.parse(raw, ParsePosition(0))
+    }
 }
